The camera guide tip keeps its placement for each target in several unconnected spots: the image and padding in getView, and the anchor and both offsets in separate lookups inside their getters. Adjusting one tip means finding them all. They also disagree for a position outside 0 to 2: anchor and offsets fall back to neutral values, while the padding silently stays that of the target shown before. Each target's values should sit together, and an unknown position should report zero padding. Results for positions 0, 1 and 2, and before the first getView call, must stay the same.

The class answers placement questions about whichever target getView was last asked for. At present it does that in two different ways. The padding is decided inside getView and stored in a field, while the anchor and the two offsets are worked out later, each in its own getter, by switching on a remembered position. So one target is described in four switches, and nothing ties them together except the case numbers 0, 1 and 2.

That split is awkward because these numbers are tuned as a set. Somebody who swaps the history picture for a wider one will probably want to alter its horizontal offset and its padding in the same sitting. Today the padding of 30 stands beside the image, the shift of -35 stands in getXOffset, the -5 in getYOffset and the 4 in getAnchor. The order of the cases even differs: getXOffset lists 1, 0, 2, while getYOffset lists 0, 1, 2.

The split also produces a real inconsistency. The switch in getView has no default branch, so a position it does not know leaves padding untouched. The getters, in contrast, start from a local default and return that when no case matches: 2 for the anchor and 0 for each offset. The comment on the padding field admits as much, saying that an unknown position leaves whatever the previous call set. One half of the object then describes the new position and the other half the old one.

A concrete run shows it. I call getView with position 0 and then with position 7 on the same object. Under the present lines the anchor is 2 and both offsets are 0, but padding is still 30, left over from the history tip. If the earlier call is for position 2, the leftover is 40 instead. On a fresh object, position 7 gives 0. The same argument therefore has four possible outcomes depending on history, which is no sensible contract for a value that should follow from the position alone.

Under the new lines the default branch sets all four values, so position 7 gives anchor 2, offsets 0 and 0, and padding 0, whatever came before. Zero is the natural choice, since it is what a fresh object already reports for such a position, and it matches the neutral offsets. I leave the image alone in that branch: no case sets one today for an unknown position, so the view keeps whatever the layout gives it.

For the known positions nothing may move. Position 1 is a good check, because its horizontal shift is the odd one out: today it yields anchor 2, offsets 95 and -5, and padding 10. After the change the second case assigns exactly those four numbers, and the getters hand them back. Position 0 keeps 4, -35, -5 and 30, and position 2 keeps 2, -10, -5 and 40. I copy each number from the branch that decides it now.

The way I choose is to let getView fill in everything, because that is already how padding works. The fields anchor, xOffset and yOffset join padding, each case assigns all four beside its image, and the getters simply return a field. The remembered position then has no reader left in these lines, so it goes away. That leaves one pattern in the class instead of two, and one branch to read for each target.

I do consider the opposite direction, which is to keep the position and turn padding into a fifth lookup in a helper of its own. That would cure the stale value, but it would scatter the numbers still further, and the scattering is the larger half of the complaint. Merely giving the existing switch a default that zeroes the padding has the same flaw: it mends the unknown position and leaves the tuning spread over four places.

A small type holding one target's numbers, with an instance per target, would also work. For three targets with five values each it seems heavier than the problem deserves: it needs a constructor, a lookup by position and a special instance for positions without an image. Named assignments in a case also read better than a row of bare integers in an argument list, where 4, -35, -5 and 30 are easy to put in the wrong order. If the guide grows many more targets, that balance may shift.

The state before the first getView call needs care. Today the position field starts at 0, so an object that has shown nothing already reports the anchor 4 and the offsets -35 and -5 of the first target, while padding is 0. CameraActivity passes a new CameraComponent() straight to setComponent, and I expect the guide to call getView before it asks about placement, but that order still has to be checked. So the new fields start at 4, -35 and -5, and padding stays at 0. It is a slightly odd mixture, and the comment on the fields says so plainly.

One ordering detail shifts as well. Now the position is recorded before the layout is inflated, whereas the stored values will be set afterwards, in the switch. It could matter only if inflate throws and somebody still asks for the anchor on that object. In that case the getters keep describing the last tip that was really built, which seems at least as reasonable. Since a failing inflate most likely ends the screen anyway, I see no reason to complicate the method for it.

Two comments become false and have to be mended. The one at the top of the file says that getView remembers the position; it should say that the placement values are stored, and what an unknown position gets. The one on padding describes the leftover behaviour that disappears. The remarks inside getAnchor and getXOffset only restate their switches, so they go with them, the numbers now being plain where they are assigned. The remark that the text argument is never used remains true.

A test should pin the four values for each of the positions 0, 1 and 2, then the sequence 0 followed by an unknown position, expecting 2, 0, 0 and 0. It is also worth asking a new object for its values before any getView call, expecting 4, -35, -5 and 0, so that nobody tidies the starting values by accident. A last case goes from position 2 back to position 1 and checks that all values follow, since every branch must now assign the full set and a forgotten horizontal offset or padding would show exactly there.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tip view and placement for each of the three targets in the camera guide overlay,
  * chosen by position 0, 1 or 2. getView inflates the tip layout, sets that position's image and
- * padding, and remembers the position. The anchor, offset and padding getters then read those
- * stored values, so they reflect the most recent getView call. The text argument is never used.
+ * stores its anchor, offsets and padding together. The getters for these return the stored
+ * values, so they reflect the most recent getView call. Any other position sets no image and gets
+ * anchor 2 with no offset and no padding. The text argument is never used.
  */
 package com.velbetec.hnn.camera;
 
@@ -17,52 +18,61 @@
 public class CameraComponent implements Component {
 
     /**
-     * One value serves all four sides; a position outside 0 to 2 leaves whatever the previous call
-     * set.
+     * Placement of the current tip, set as a whole by getView. Until its first call the anchor and
+     * offsets are those of position 0, while the padding is 0.
+     */
+    private int anchor = 4;
+    private int xOffset = -35;
+    private int yOffset = -5;
+    /**
+     * One value serves all four sides.
      */
     private int padding = 0;
-    private int position;
 
     @Override
     public View getView(LayoutInflater inflater, String text, int position) {
-        this.position = position;
         LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.component_camare, null);
         ImageView image = (ImageView) ll.findViewById(R.id.tips_iv);
 
         switch (position) {
             case 0: {
                 image.setImageResource(R.drawable.img_camera_history);
+                anchor = 4;
+                xOffset = -35;
+                yOffset = -5;
                 padding = 30;
                 break;
             }
             case 1: {
                 image.setImageResource(R.drawable.img_camera);
+                anchor = 2;
+                xOffset = 95;
+                yOffset = -5;
                 padding = 10;
                 break;
             }
             case 2: {
                 image.setImageResource(R.drawable.img_camera_photo);
+                anchor = 2;
+                xOffset = -10;
+                yOffset = -5;
                 padding = 40;
                 break;
             }
-
+            default: {
+                // Unknown position: keep nothing of the tip that was shown before.
+                anchor = 2;
+                xOffset = 0;
+                yOffset = 0;
+                padding = 0;
+                break;
+            }
         }
         return ll;
     }
 
     @Override
     public int getAnchor() {
-        // Position 0 gets anchor 4; positions 1, 2 and any other position get 2.
-        int anchor = 2;
-        switch (position) {
-            case 1:
-            case 2:
-                anchor = 2;
-                break;
-            case 0:
-                anchor = 4;
-                break;
-        }
         return anchor;
     }
 
@@ -73,34 +83,12 @@
 
     @Override
     public int getXOffset() {
-        // For example position 1 shifts by 95, position 0 by -35 and position 2 by -10; other
-        // positions get 0.
-        int offset = 0;
-        switch (position) {
-            case 1:
-                offset = 95;
-                break;
-            case 0:
-                offset = -35;
-                break;
-            case 2:
-                offset = -10;
-                break;
-        }
-        return offset;
+        return xOffset;
     }
 
     @Override
     public int getYOffset() {
-        int offset = 0;
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-                offset = -5;
-                break;
-        }
-        return offset;
+        return yOffset;
     }
 
     @Override
